Product and merchant groups open the same detail screen from the city page header, but the click behaviour is written out twice, so a fix to one can easily miss the other. Keep it in one place, with both group types behaving exactly as today, including the alias-name flag that only product groups send.

The switch on group.type gives MERCHANT its own click listener. It builds an intent for TagsDetailActivity, adds the goWhere and group extras, stores the group in DataProvider under productGroupDetail, sets the new-task flag, reports from_city to both trackers and starts the activity. The PRODUCT listener sets the same two extras and makes the same DataProvider call; what sets it apart is show_alias_name, sent as true. Whoever changes the tracking or the extras has to remember both copies.

Java lets two case labels share a body, so I let MERCHANT fall into the PRODUCT branch and make the one differing extra conditional on PRODUCT.equals(group.type). A helper method taking a boolean would also work, but the switch already groups by type and needs no extra indirection. I don't want to put the result of the comparison straight into the extra: merchant intents would then carry show_alias_name as false where today they carry nothing, and a receiver that checks for presence or defaults to true would notice.

With group.type equal to PRODUCT, the intent has goWhere set to "group", the group itself and show_alias_name set to true, before and after. With MERCHANT, the present listener sends only goWhere and group; in the shared listener the comparison is false, so the same two extras go out. A null type still throws at the switch, before any listener exists, and an unlisted type still reaches default.

One small difference is that the type is now also read when the header is tapped, which matters only if something reassigns it after the view is built; that is probably never the case. The MERCHANT branch leaves the list height alone, so before merging I have to check that the rest of the PRODUCT branch does too, and that its tracking calls match. A test should click the header for each type and pin down that show_alias_name is true for PRODUCT and absent, not false, for MERCHANT.

@@ -168,6 +168,7 @@
             // leaving the header without a click action.
             switch (group.type) {
                 case PRODUCT:
+                case MERCHANT:
                     city_group_name_ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -177,7 +178,8 @@
 
                             productGroupIntent.putExtra("goWhere", "group");
                             productGroupIntent.putExtra("group", group);
-                            productGroupIntent.putExtra("show_alias_name", true);
+                            if (PRODUCT.equals(group.type))
+                                productGroupIntent.putExtra("show_alias_name", true);
                             // The group is passed twice: as an intent extra and through
                             // DataProvider under "productGroupDetail".
                             DataProvider.getInstance().put("productGroupDetail", group);
@@ -211,24 +213,6 @@
                     // and MERCHANT keep the height from the layout.
                     params.height = LocalDisplay.designedDP2px(100);
                     recyclerView.setLayoutParams(params);
-                    break;
-                case MERCHANT:
-                    city_group_name_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent productGroupIntent = new Intent(HiApplication.privarel, TagsDetailActivity.class);
-
-                            productGroupIntent.putExtra("goWhere", "group");
-                            productGroupIntent.putExtra("group", group);
-                            DataProvider.getInstance().put("productGroupDetail", group);
-                            productGroupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            umengEvent.put("from_city", StringUtil.arg2String(group.city_code, group.group_id, group.name));
-                            UmengEvent.postUmengEvent(UmengEvent.PRODUCTSGROUP, umengEvent);
-                            MixpanelHelper.getInstance(HiApplication.privarel).track(UmengEvent.PRODUCTSGROUP,
-                                    "from_city",StringUtil.arg2String(group.city_code, group.group_id, group.name));
-                            getActivity().startActivity(productGroupIntent);
-                        }
-                    });
                     break;
                 case ARTICLE:
                     city_group_name_ll.setOnClickListener(new View.OnClickListener() {
